The two money figures on each row are hard to read. A target of twelve million appears as "￥1.2E7", a round 800 as "￥800.0", and nothing tells the reader how far a project has come. Show amounts as ordinary money: grouped digits, no decimals for whole yuan, two otherwise. After the donated amount, show in smaller text what percentage of the target it makes, rounded down so a project never looks finished early, and "<1%" for a tiny start. Leave the percentage out when it makes no sense, keep non-numeric amounts as they are, and blank an empty amount.

The row builds both money texts in setData the same way: it concatenates the getter's value with an empty string and puts a yuan sign in front. That is fine for a short string, but the comment above it already admits that a double of 800 comes out as "￥800.0". The getters probably return doubles, and then the text is whatever Java's default conversion gives, which is meant for programmers and not for people deciding whether to donate.

The worse case is at the top end. Java switches to exponent notation for doubles from ten million upwards, so a target of 12000000.0 reads "￥1.2E7". For a fundraising list that is a realistic figure, and it is the one the reader most needs to understand. Just below that limit the digits are written out but ungrouped, so 3456789.5 has to be counted off by eye.

The second gap is meaning. The row holds a target and a donated amount side by side, yet the reader has to do the division. Both values are already in hand in setData, so the share can be worked out there without asking anything new of the bean or of the server.

I keep the concatenation as the way of getting text out of the getters, because it works whatever numeric or string type they return. From that text I build a BigDecimal. Its string constructor accepts exponent notation, so "1.2E7" becomes exactly twelve million, and it takes the decimal digits as printed instead of the binary approximation behind them. Going through Double.parseDouble would also work for most values, but the percentage near a boundary would then depend on floating point error.

For the display I round to two places, half up, and then choose between two DecimalFormat patterns: whole yuan without decimals, everything else with exactly two. A single pattern with optional decimals would be shorter, but it prints "1,200.5", which looks odd for money. Half up also cleans up values such as 1200.2999999999997, which come from summing doubles and should read as 1,200.30.

The format symbols are tied to Locale.CHINA. With the device's default locale, some phones would swap the comma and the point or use other digits, and a yuan amount next to Chinese text would change its meaning with a system setting. The two formats are instance fields of the adapter. DecimalFormat is not safe to share between threads, but row binding happens on the main thread, so one of each per adapter is enough.

The percentage is computed from the unrounded amounts and rounded down. Rounding to nearest would turn 99.6 percent into 100 percent and tell people a project is complete while money is still missing. The opposite end needs care too: with rounding down, a project that has just received its first donation would show 0%, which reads as if nobody had given. A positive donation that rounds to zero therefore shows "<1%", and only a real zero shows "0%". Going over the target is legitimate, so 120% is shown as such and not capped.

There are cases where a share has no meaning: a target of zero or less, a negative donated amount, or either text not being a number. In those the donated amount stands alone with no brackets. The zero target matters most, since dividing by it would throw in the middle of binding a row and take the screen down with it.

Text that cannot be parsed keeps today's look, a yuan sign followed by the text as it came. That covers a server that already sends "12,000" as a string, and also "NaN" from a double, which BigDecimal rejects. It also means a null boxed value still shows as "￥null", as it does now. I prefer leaving that visible to guessing a replacement for it here.

The present conditions around setText do less than they seem to. After concatenation the string can never be null, and it is empty only if the getter returns an empty string. In that one case the view is skipped altogether, so a recycled holder would go on showing the previous row's amount. Since I am now writing both amount views on every bind, an empty amount simply clears its view, in line with what the summary just above already does in its else branch.

As two examples, take a target of 12000000.0 with 3456789.5 donated. Today the row shows "￥1.2E7" and "￥3456789.5". Afterwards it shows "￥12,000,000" and "￥3,456,789.50 (28%)", the exact share being a little over 28.8. With a target of 800.0 and 4.0 donated, today's texts are "￥800.0" and "￥4.0". They become "￥800" and "￥4 (<1%)", because half a percent is something but not yet one.

The share goes into the existing donated amount view and not into a view of its own. A separate TextView or a progress bar would need a change to the row layout and to the generated binding, which is more than this adapter should pull in for one short figure. The cost is a longer text in that view, so I set the bracketed part at 0.8 of the size with a RelativeSizeSpan. Whether the longest amounts still fit on a narrow screen depends on the layout's width and line settings and has to be checked on a device.

Nothing changes for the code that uses the adapter. HomeFragment passes its activity and list to the constructor and registers an item click listener, and both keep their signatures; the new methods are private. The ItemHolder comment needs a small addition, because being an inner class now also gives the holder access to the adapter's formats. The description at the top of the class should say how the amounts read as well.

Tests should pin the visible strings: both examples above, a cents amount such as 1200.5 giving "￥1,200.50", a donated 999.99 against 1000 giving 99% and not 100%, an exact match giving 100%, and an overfunded project. They should also bind a zero target without an exception, keep an unparsable amount unchanged, and reuse one holder for a normal entry followed by one with an empty amount to show that nothing is left over. Running one case under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,6 +1,8 @@
 /*
  * Lists StarAndShanBean.Datas2Bean entries with the same row layout as CrcreListAdapter: a
- * picture, a title, a summary and two amounts shown with a yuan sign. onCreateViewHolder inflates
+ * picture, a title, a summary and two amounts. The amounts have a yuan sign and grouped digits,
+ * e.g. "￥12,000", and the donated one is followed by its share of the target, e.g.
+ * "￥1,200 (10%)". onCreateViewHolder inflates
  * the row, and HomeCrcreAdapter$ItemHolder_ViewBinding fills the holder's annotated fields.
  * onBindViewHolder hands each entry to ItemHolder.setData. Unlike the other list adapters here,
  * setData clears the title and summary when they are empty. Row taps reach the listener set
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,28 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCrcreAdapter extends RecyclerView.Adapter<HomeCrcreAdapter.ItemHolder> implements View.OnClickListener {
+
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Size of the share text relative to the donated amount it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
+    // The symbols are fixed, so the separators do not follow the phone's language. Rows are bound
+    // on the main thread only, so one instance of each format per adapter is enough.
+    private final DecimalFormat mWholeFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    private final DecimalFormat mCentsFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     private Context mContext;
     private List<StarAndShanBean.Datas2Bean> mData = new ArrayList<>();
@@ -91,9 +114,57 @@
         return super.getItemViewType(position);
     }
 
-
-    /**
-     * An inner class so its click handler can read mOnItemClickListener; its annotated fields come
+    /**
+     * Reads an amount, also in exponent notation such as "1.2E7". Returns null when the text is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole yuan are shown without decimals, other amounts with two, e.g. "￥800" and
+     * "￥1,200.50". Text that is not a number only gets the yuan sign; empty text stays empty.
+     */
+    private String formatAmount(String text) {
+        if ("".equals(text)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return YUAN_SIGN + text;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return YUAN_SIGN + (whole ? mWholeFormat : mCentsFormat).format(rounded);
+    }
+
+    /**
+     * The donated amount as a percentage of the target, or empty text when there is no sensible
+     * one. It is rounded down, so 100% appears only once the target is really reached.
+     */
+    private String formatShare(String donateMoney, String target) {
+        BigDecimal donated = parseAmount(donateMoney);
+        BigDecimal goal = parseAmount(target);
+        if (donated == null || goal == null || donated.signum() < 0 || goal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = donated.movePointRight(2).divide(goal, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && donated.signum() > 0) {
+            // Something was given, so "0%" would be misleading.
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+
+    /**
+     * An inner class so its click handler can read mOnItemClickListener and its amounts can use
+     * the adapter's number formats; its annotated fields come
      * from the generated binding class.
      */
     public class ItemHolder extends BaseViewHolder {
@@ -129,6 +200,26 @@
             });
         }
 
+
+        /**
+         * Writes both amount views on every call, so a recycled holder keeps no previous amount.
+         */
+        private void setAmounts(String target, String donateMoney) {
+            mTvPriceView.setText(formatAmount(target));
+
+            String share = formatShare(donateMoney, target);
+            if ("".equals(share)) {
+                donateAmountView.setText(formatAmount(donateMoney));
+                return;
+            }
+            // The share is set smaller than the amount, which stays the main figure.
+            SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(donateMoney));
+            int shareStart = text.length();
+            text.append(" (").append(share).append(")");
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            donateAmountView.setText(text);
+        }
 
         public void setData(StarAndShanBean.Datas2Bean data) {
             // The picture is center-cropped, shows a color while loading or on failure, and is
@@ -162,16 +253,11 @@
             } else {
                 MTvSaleScaleView.setText("");
             }
-            // Each amount is made into text by concatenation and prefixed with a yuan sign, e.g. a
-            // double 800 shows as "￥800.0"; the donated amount below follows the same rule.
+            // Each amount is made into text by concatenation and then formatted, e.g. a double 800
+            // shows as "￥800".
             String target = data.getTarget() + "";
-            if (target != null && !"".equals(target)) {
-                mTvPriceView.setText("￥" + target);
-            }
             String donateMoney = data.getDonateMoney() + "";
-            if (donateMoney != null && !"".equals(donateMoney)) {
-                donateAmountView.setText("￥" + donateMoney);
-            }
+            setAmounts(target, donateMoney);
 
         }
     }
